The ID number on this screen can be entered only once, yet the only check before sending it is a length-and-digits pattern. A mistyped digit or an impossible birth date such as 19900230 passes, is confirmed, and is then stuck for good. A lowercase x, or spaces typed between digit groups, is rejected as "wrong" even though the number itself is fine. Before submitting, the input should be normalised, and the birth date and the 18-digit check digit should be verified. Each failure needs its own message, and the confirmation dialog should show what is about to be saved.

Today the save branch of onClick trims the input, rejects an empty string, and runs a single regular expression: fifteen digits, or seventeen digits followed by a digit or an uppercase X. If the network is up, it then opens a confirmation dialog whose text only warns that the number cannot be changed afterwards. The number is posted as typed, apart from the outer trim. On success it is saved to preferences as "paperwork", and "idenChange" is set to "1".

The weak point is that the submission is irreversible, but the validation is only syntactic. The pattern says nothing about whether the embedded birth date exists. It also ignores the final character of an 18-digit number, which is a check code computed from the first seventeen digits and exists precisely to catch single-digit typos and swapped neighbours. A user who mistypes one digit passes every check, confirms a dialog that does not even repeat the number, and is then locked out of correcting it.

The opposite problem also exists. Uppercase X is the only letter the pattern accepts. Many keyboards produce a lowercase x, and that input is rejected with the generic "请输入正确的身份证号码" message, which gives no clue about the cause. The same happens when someone types the number in groups with spaces, since trim only removes the ends. Chinese input methods often produce the full-width space U+3000, and Java's \s does not match that character.

I want to fix this at the point of entry, in this activity. The server may or may not validate the number, and I cannot rely on it. Even if it does, every rejected round trip costs a progress dialog and a generic "更改身份证号失败" toast that says nothing about what was wrong.

Normalisation happens first. Before the emptiness check, I remove every whitespace character and U+3000 with a character class, then upper-case the result with Locale.US so that a Turkish default locale cannot produce a surprise. A string made only of spaces still collapses to empty and gets the existing empty message. For inputs that were already accepted, such as plain digits or digits ending in uppercase X, normalisation changes nothing. The value that is posted and stored in preferences is therefore identical for everything that worked before. Only inputs that used to be rejected now get through as their canonical form. The protocol and the stored format stay the same.

The checks themselves move into one method that returns a message, or null when the number passes. onClick then shows whatever message comes back. This keeps the toasts in onClick in one place and lets each failure have its own text. The format failure keeps the exact existing message. Two new messages are added, one for a bad birth date and one for a wrong check code. The pattern moves into a static final field so it is compiled once. The explanatory comment about fifteen or seventeen-plus-one digits moves with it, which keeps that comment accurate.

The birth date sits at positions 7 to 14 of an 18-digit number. A 15-digit number holds only six digits at positions 7 to 12, and the century 19 is implied. A small helper returns the eight-digit yyyyMMdd form for both lengths, and that helper serves both the validation and the dialog. For validity I parse year, month and day. I reject a year before 1900 and a month outside 1 to 12. I build a GregorianCalendar on the first of that month, reject a day above getActualMaximum, and finally reject a date after now. Using getActualMaximum rather than a hand-written table of month lengths handles leap years without extra code. Constructing on the first of the month avoids the lenient roll-over that new GregorianCalendar(1990, 1, 30) would silently perform. The date is at local midnight and is compared with Calendar.getInstance(), so someone born today is still accepted.

The check code only applies to 18-digit numbers. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays. Because the format check runs first, every character before index 17 is guaranteed to be a digit, so subtracting '0' is safe. Because the number is upper-cased beforehand, comparing against 'X' is enough.

Here is one example. For "110105199001010012", the weighted sum of the first seventeen digits is 7+9+5+20+2+9+54+9+5+2 = 122, and 122 mod 11 is 1, which maps to '0'. Today this input matches the pattern, is confirmed and is posted. With the new lines it stops with the check-code message, and the user can correct it to "110105199001010010", which passes.

Another example is "11010519900230001x". Today it fails the pattern because of the lowercase x, and the user sees the generic format message. With the new lines it is upper-cased, passes the pattern, and yields the birth string 19900230. February 1990 has 28 days, so the user sees the birth-date message, which points at the actual mistake. A 15-digit "110105900230001" gives 19900230 in the same way and is rejected for the same reason. Today it would be sent.

The confirmation dialog is the last chance, so it should show what is being committed. Its message keeps the existing warning sentence and adds the normalised number and the birth date, formatted as yyyy年MM月dd日. Seeing the birth date spelled out is a cheap way for a person to spot a wrong digit in the date part, which no checksum on a 15-digit number can catch. dialog still takes the same String and is still public, so its signature is unchanged.

I considered keeping everything inline in onClick. The case body would then grow into a long block with its own local variables inside a switch, and the birth-date helper would be duplicated for the dialog. I also considered an InputFilter to block lowercase letters and cap the length in initView. A length filter of 18 would reject the spaced input that I now want to accept, and a filter would not help with dates or check codes anyway. I also leave the network check where it is, after validation, so that offline users still get told about a bad number first.

The file's header comment describes the trimmed input being checked for emptiness, format and network. That becomes incomplete, so I update it to mention the normalisation, the birth date and check code checks, and the richer dialog. Nothing else in the class needs to change. postEditIden receives the normalised string through dialog, and the handler codes are untouched. PersonMageActivity starts this screen with startActivityForResult and only relies on RESULT_OK, which behaves as before.

A Robolectric test built on the activity, as the existing tests already do, should pin down several behaviours: that "110105199001010012" produces the check-code toast and shows no dialog; that a correct number typed with a lowercase x and spaces reaches the dialog with the uppercase, space-free form in its message; that a February 30 date in both lengths is rejected; that a future birth date is rejected; and that an all-space input still produces the empty message. The check-code arithmetic itself is deterministic and worth one direct case with a known-good number ending in X.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering an ID number once. The trimmed input is checked for emptiness, format and
- * network, confirmed in a dialog, then posted with the stored user id and token. The reply is
+ * Screen for entering an ID number once. All spaces (including full-width ones) are removed and the
+ * input is upper-cased, then it is checked for emptiness, format, a real birth date, the check code
+ * of 18-digit numbers and network. It is confirmed in a dialog that repeats the number and birth
+ * date, then posted with the stored user id and token. The reply is
  * decrypted with AESCrypt; on status success the number and a filled-in flag are saved to
  * preferences. The callback only builds a Message, and the handler closes the progress dialog,
  * shows the toast and, on success, finishes with RESULT_OK.
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import jin.example.migj.GjApplication;
@@ -42,6 +47,13 @@
 	private EditText edit_iden;
 
 	private ProgressDialog pd;// 进度条
+
+	// 18位身份证号前17位的加权因子
+	private static final int[] IDEN_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和除以11的余数对应的校验码
+	private static final char[] IDEN_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	// 15位数字，或17位数字加一位数字或X
+	private static final Pattern IDEN_PATTERN = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,17 @@
 			this.finish();
 			break;
 		case R.id.iden_save:
-			final String iden = edit_iden.getText().toString().trim();
+			// 去掉输入中的空格（包括全角空格），小写x按大写X处理
+			final String iden = edit_iden.getText().toString().replaceAll("[\\s\\u3000]", "")
+					.toUpperCase(Locale.US);
 			if (iden.equals("")) {
 				Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 15位数字，或17位数字加一位数字或X
-			if (!Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)").matcher(iden).matches()) {
-				Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+			// 格式、出生日期和校验码，不通过时提示具体原因
+			String error = checkIden(iden);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// 判断网络
@@ -104,7 +119,9 @@
 	public void dialog(final String iden) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("您输入的身份证号填写之后将不可更改，请确认无误");
+		// 把号码和出生日期再展示一遍，方便用户核对
+		builder.setMessage("您输入的身份证号填写之后将不可更改，请确认无误\n\n身份证号：" + iden + "\n出生日期："
+				+ formatBirth(getBirth(iden)));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				postEditIden(iden);
@@ -117,6 +134,60 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * 校验身份证号：格式、出生日期，18位号码再核对最后一位校验码
+	 *
+	 * @return 校验不通过时返回提示文字，通过时返回null
+	 */
+	private String checkIden(String iden) {
+		if (!IDEN_PATTERN.matcher(iden).matches()) {
+			return "请输入正确的身份证号码";
+		}
+		if (!isValidBirth(getBirth(iden))) {
+			return "身份证号中的出生日期有误";
+		}
+		if (iden.length() == 18 && getCheckCode(iden) != iden.charAt(17)) {
+			return "身份证号最后一位校验码不正确，请仔细核对";
+		}
+		return null;
+	}
+
+	/**
+	 * 取出生日期（yyyyMMdd）：15位号码为第7到12位，年份省略了19；18位号码为第7到14位
+	 */
+	private String getBirth(String iden) {
+		if (iden.length() == 15) {
+			return "19" + iden.substring(6, 12);
+		}
+		return iden.substring(6, 14);
+	}
+
+	/**
+	 * 出生日期须是真实存在的日期，年份不早于1900，且不晚于今天
+	 */
+	private boolean isValidBirth(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// 先取当月1号，避免日期越界时被自动顺延到下个月
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 显示用的出生日期，如 1990年01月01日
+	 */
+	private String formatBirth(String birth) {
+		return birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6, 8) + "日";
 	}
 
 	private Handler handler = new Handler() {
@@ -185,4 +256,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 前17位按加权因子求和，除以11取余得到应有的校验码（调用前已确认前17位都是数字）
+	 */
+	private char getCheckCode(String iden) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (iden.charAt(i) - '0') * IDEN_WEIGHTS[i];
+		}
+		return IDEN_CHECK_CODES[sum % 11];
+	}
 }
